At each corner, the search for a black pixel in `detect` tries diagonals whose length is limited only by the rectangle's width. The vertical extent is never checked. When the grown rectangle is wider than it is tall and a corner holds no black, the diagonals run past the top or bottom edge. They can then return a point that lies outside the rectangle. If the rectangle sits close to the image border, they read rows outside the image. Corner points should always come from inside the grown rectangle. A corner that has none should end in `NotFoundException`.

Once growth has settled on left, right, top and bottom, `detect` searches for a black point near each corner with four loops that are almost identical. Each loop sets a result to null and starts step at 1. It then calls `getBlackPointOnSegment` on a diagonal that cuts off the corner by step pixels along both axes, and keeps going while nothing is found and step is below maxSize. maxSize is `right - left`, and the comment above it states that the rectangle width bounds the diagonal length.

That bound only works horizontally. At the bottom-left corner the segment runs from (left, bottom - step) to (left + step, bottom). Because step stays below right - left, the x range stays between left and right. The y range reaches up to bottom - step, and nothing ties that to top. The other three corners have the same problem mirrored: the top corners go down to top + step and the bottom corners go up to bottom - step. In each case only the horizontal side of the rectangle limits the reach.

Take final bounds of left 10, right 90, top 2 and bottom 12 in a 100 by 100 image, with an empty bottom-left corner. maxSize is 80, so the loop can run step from 1 to 79. At step 11 the diagonal starts at (10, 1), which is already above the top edge. Any black there belongs to something outside the rectangle and would be returned as its corner. At step 13 the diagonal starts at (10, -1). `getBlackPointOnSegment` samples its from point first, so it calls `image.get(10, -1)`. That most likely fails inside `BitMatrix` with an index exception instead of the `NotFoundException` the rest of `detect` uses. The top corners fail the same way at the bottom of the image once top + step reaches the height.

The fix is to bound the diagonal by the shorter side, so maxSize becomes `Math.min(right - left, bottom - top)`. A diagonal of length step moves step pixels along each axis. With step at most maxSize - 1, the bottom-left segment keeps y between bottom - step, which is at least top + 1, and bottom. It keeps x between left and left + step, which is at most right - 1. The same holds for the other three corners by symmetry. Every sampled pixel is then inside the rectangle. Since left, top, right and bottom are valid image coordinates once growth has finished without throwing, every read also stays inside the image.

With the same bounds under the new rule, maxSize is min(80, 10) = 10. The bottom-left loop runs steps 1 to 9, and its longest diagonal goes from (10, 3) to (19, 12). If none of those pixels is black, `detect` throws `NotFoundException` at the existing null check. It no longer reaches row -1.

For rectangles at least as tall as they are wide, `bottom - top` is at least `right - left`, so the minimum is the old value. In that common case the search visits exactly the same diagonals in the same order and returns the same points. Only flat rectangles change. For them a corner found today above the top edge or below the bottom edge becomes either a point inside the rectangle or a `NotFoundException`. That is the change the task asks for, and no other result moves.

I could fix the bound separately in each of the four loops, for example with an extra condition on y. But the four loops already differ only in the corner they start from and the inward direction. Making the same change four times invites one copy drifting from the others. I would rather have one private helper do the search: it takes the corner coordinates, the inward direction on each axis as 1 or -1, and maxSize. It then tries the segment from (cornerX, cornerY + inwardY * step) to (cornerX + inwardX * step, cornerY).

Checking the directions against today's calls: the bottom-left corner is (left, bottom) with inward (1, -1), giving (left, bottom - step) to (left + step, bottom). The top-left corner is (left, top) with (1, 1). The top-right corner is (right, top) with (-1, 1), giving (right, top + step) to (right - step, top). The bottom-right corner is (right, bottom) with (-1, -1). Each one reproduces the current arguments in the current order, including which end of the segment is sampled first. That order matters because `getBlackPointOnSegment` returns the first black pixel from the from end.

The helper returns null when nothing is found rather than throwing. That keeps the four `if (x == null) throw NotFoundException.getNotFoundInstance();` checks in `detect` exactly as they are. The order of searching stays the same: bottom-left, top-left, top-right, bottom-right, with each corner checked before the next one is searched.

The int arguments widen to float the same way they do today, so `getBlackPointOnSegment` sees the same values. With every corner going through the helper, the shared step variable in `detect` has no more uses and goes away along with the loops. The helper keeps its own step.

The comment above maxSize becomes false and has to say that the shorter side bounds the diagonal and why. The class comment mentions the short diagonals at each corner and the cases that end in `NotFoundException`. It should now also say that the diagonals stay inside the grown rectangle. The per-corner comments in `detect` still describe what each call searches, so they stay next to the calls.

One edge case: when the rectangle is only one pixel taller or wider than a line, maxSize is 1 or less. No diagonal is tried, and the corner check throws `NotFoundException`. The same already happens today when `right - left` is that small, so it introduces no new kind of failure.

A test should build a wide, flat frame of black pixels a few rows below the top of the image, with corners empty for more steps than the frame is tall. It should assert that `detect` throws `NotFoundException` and no unchecked exception escapes. A second test should place black outside a flat rectangle, just above its top edge near a corner, where the old diagonals would have found it. It should check that the returned corners lie within the rectangle. A square symbol centred in the image should give exactly the same four points before and after, which pins down that the common case is untouched.

@@ -3,8 +3,9 @@
  * until no edge crosses black pixels, then looks for the nearest black pixel along short diagonals
  * at each corner. The constructor fixes the start square and checks that it fits in the image.
  * detect does the growing and the corner search, calling containsBlackPoint for each edge line and
- * getBlackPointOnSegment for each diagonal. A rectangle that reaches the image border, or a corner
- * with no black pixel, ends in NotFoundException. detect works on local copies of the start
+ * getBlackPointOnSegment for each diagonal. The diagonals never grow past the shorter side of the
+ * rectangle, so every pixel they read lies inside it. A rectangle that reaches the image border,
+ * or a corner with no black pixel, ends in NotFoundException. detect works on local copies of the start
  * bounds, so repeated calls begin from the same square.
  */
 package u4;
@@ -169,47 +170,28 @@
         if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The rectangle width bounds the diagonal length tried at each corner.
-        int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        int step = 1;
+        // A diagonal of length step moves step pixels along both axes, so the shorter side of the
+        // rectangle bounds its length and every point it reads stays inside the rectangle.
+        int maxSize = Math.min(right - left, bottom - top);
         // Tries diagonals of growing length that cut off the bottom-left corner, from (left,
         // bottom - step) to (left + step, bottom), and keeps the first black point found.
-        while (bottomLeft == null && step < maxSize) {
-            bottomLeft = this.getBlackPointOnSegment(left, bottom - step, left + step, bottom);
-            ++step;
-        }
+        ResultPoint bottomLeft = this.findCorner(left, bottom, 1, -1, maxSize);
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint topLeft = null;
-        step = 1;
-        while (topLeft == null && step < maxSize) {
-            // The same search at the top-left corner, running from the left edge up to the top
-            // edge.
-            topLeft = this.getBlackPointOnSegment(left, top + step, left + step, top);
-            ++step;
-        }
+        // The same search at the top-left corner, running from the left edge up to the top
+        // edge.
+        ResultPoint topLeft = this.findCorner(left, top, 1, 1, maxSize);
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint topRight = null;
-        step = 1;
-        while (topRight == null && step < maxSize) {
-            // The same search at the top-right corner, starting on the right edge.
-            topRight = this.getBlackPointOnSegment(right, top + step, right - step, top);
-            ++step;
-        }
+        // The same search at the top-right corner, starting on the right edge.
+        ResultPoint topRight = this.findCorner(right, top, -1, 1, maxSize);
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint bottomRight = null;
-        step = 1;
-        while (bottomRight == null && step < maxSize) {
-            // The same search at the bottom-right corner.
-            bottomRight = this.getBlackPointOnSegment(right, bottom - step, right - step, bottom);
-            ++step;
-        }
+        // The same search at the bottom-right corner.
+        ResultPoint bottomRight = this.findCorner(right, bottom, -1, -1, maxSize);
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -232,6 +214,22 @@
     }
 
     /**
+     * Tries diagonals of growing length that cut off one corner of the rectangle, from
+     * (cornerX, cornerY + inwardY * step) to (cornerX + inwardX * step, cornerY), for step from 1
+     * while step is below maxSize. inwardX and inwardY are 1 or -1 and point from the corner into
+     * the rectangle. Returns the first black point found, or null when no diagonal holds one.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) {
+        ResultPoint corner = null;
+        int step = 1;
+        while (corner == null && step < maxSize) {
+            corner = this.getBlackPointOnSegment(cornerX, cornerY + inwardY * step, cornerX + inwardX * step, cornerY);
+            ++step;
+        }
+        return corner;
+    }
+
+    /**
      * Samples as many points as the rounded length and starts at the from point, never reaching
      * the to point itself. For example, (10, 20) to (13, 24) has length 5 and step (0.6, 0.8), and
      * reads (10,20), (11,21), (11,22), (12,22), (12,23). A zero-length segment reads nothing and
